When OneDrive sign-in fails with an error whose message says to "try again", the background service does nothing. No upload or delete runs, nothing is retried, the OneDrive status is not cleared, and the service stays alive. On Android 8.0+ that also leaves the "uploading" notification showing. Queued recordings just sit there until something else restarts the service.

Transient sign-in errors should be retried a few times after a short pause. If they keep failing, the service should give up cleanly: clear the status and stop when idle, without unlinking the account the way permanent errors do.

Every entry point in this service works the same way. It creates a fresh LiveAuthClient and hands it a OneDriveJob as the auth listener. The job then builds a LiveConnectClient and runs an UploadJob or DeleteJob, but only once onAuthComplete delivers a session. Failure takes one of two routes. A null session goes to handleFailure. In onAuthError, any message that does not contain "try again" also goes to handleFailure. That method clears CloudStatus, may unlink OneDrive depending on AUTO_DISCONNECT, zeroes pendingCount and calls stopIfIdle.

The remaining branch is the interesting one. When the message does contain "try again", onAuthError only logs and returns. The comment above it even says so: nothing is reset and the service is left running. No job is started, so neither listener ever calls onStarted or onFinished. Nothing in this class will call stopIfIdle again for that work. The service stays up with whatever status it had. On Android 8.0+ it also keeps the notification posted from onCreate. The recording never reaches OneDrive unless a later call starts a new auth round. The error text treats this as a condition worth retrying, yet the code never retries.

What I want is a bounded retry for exactly that branch. On a transient error, the same job should start a new sign-in after a short delay. It should do this up to a fixed number of times. After that it should give up in a way that ends this attempt without damaging anything else.

The first decision is where the attempt count lives. It belongs on the OneDriveJob, not on the service. Several jobs can be in flight at once: a delete and a queue run can overlap, since each entry point creates its own job. A counter on the service would let one job's errors use up another job's retries. A field on OneDriveJob, incremented each time the job schedules a retry, keeps them separate. Reusing the same job object as the listener for the new LiveAuthClient also keeps its action, folder, files, fileName and cleanFirst unchanged. The retried sign-in therefore continues exactly the work that was asked for.

The second decision is how to wait. Retrying immediately inside onAuthError would hit the same transient condition at once and burn through the limit in a moment. I post a Runnable to a Handler bound to the main Looper, delayed by a fixed interval. When it runs, it calls createAuthClient().initialize(job). This needs imports for Handler and Looper from android.os, next to the Build import the file already has. I use an anonymous Runnable rather than a lambda to match the pre-Java-8 style of the file.

The delay opens a window in which the service could stop under the job. Another job might finish during the wait and call stopIfIdle. If pendingCount is zero, the service would stop while a retry is still queued. To avoid this, I raise pendingCount when I schedule the retry and lower it when the Runnable fires, just before starting the new sign-in. Once the retry succeeds, the UploadListener or DeleteListener counts the real job as before. So during the wait the pending retry counts as outstanding work, which is what the counter is for.

Cancellation has to match that. handleFailure zeroes pendingCount on purpose to drop work and stop, so it must also remove any queued retries from the handler. Otherwise a retry would fire after the count was zeroed, decrement it to -1 and start a sign-in for a service that is supposed to be stopping. onDestroy gets the same cleanup: if the service is torn down, no retry should touch a dead service. Both use removeCallbacksAndMessages(null) on the service's own handler, which only holds these retries.

When the retries run out, I deliberately do not route through handleFailure. That path may unlink OneDrive, which is the right response to a bad token. A server that repeatedly asks the client to try again does not mean the account link is broken. Unlinking would force the user to reconnect for no reason. handleFailure also zeroes pendingCount, which would forget other jobs that are really running. The give-up path therefore only clears the OneDrive CloudStatus, logs, and calls stopIfIdle. It leaves the link and the counter alone. If nothing else is pending, the service stops. If another upload is still going, that upload finishes and its onFinished calls stopIfIdle as usual.

Here is a concrete case under the present lines. processPendingUploads finds two pending requests and starts a PROCESS_QUEE job. Sign-in fails with a message containing "try again". onAuthError sees the substring and does nothing. pendingCount stays 0, no UploadJob runs, and the service remains alive with no further action.

Under the new lines, the same first error finds the job's retry count at 0. That is below the limit of 3, so the count becomes 1, pendingCount goes from 0 to 1, and a retry is posted for 5000 ms later. When it fires, pendingCount returns to 0 and a new LiveAuthClient is initialized with the same job. If sign-in now succeeds, onAuthComplete runs the UploadJob with the original two requests and cleanFirst value. Suppose instead it fails with the transient message three more times. After the third retry the count is 3. The fourth error is not below the limit, so the job clears the status and calls stopIfIdle, and ONE_DRIVE_LINK is left as it was.

Non-transient errors behave exactly as before: pendingCount is set to 0 and handleFailure runs. The null-session path in onAuthComplete is untouched. The retry limit only counts transient errors. A job that gets one transient error and then a permanent one still goes to handleFailure on the permanent one. That path now also cancels any retries other jobs had queued, which is consistent with it zeroing the counter and shutting the service down.

I considered adding a user preference for the number of retries. The Prefs keys are defined elsewhere, and a new key would be a stored setting beyond this file's reach. Fixed constants keep the feature contained. I also considered showing the error text in a notification when giving up. The existing transient path never notified, and the raw message is meant for logs, so I keep it to the log line.

The comments need updating along with the behaviour. The class header now mentions that transient errors are retried and what happens when they run out. The comment in onAuthError no longer claims nothing happens. The handleFailure comment now says it also cancels queued retries. A test should pin down several things. A transient message schedules a retry and raises pendingCount by one. The fourth consecutive transient error on the same job does not call handleFailure and does not change ONE_DRIVE_LINK. A non-transient error after a scheduled retry removes that retry, so initialize is not called again. Separate jobs keep separate retry counts.

@@ -4,13 +4,17 @@
  * completes, the job builds a LiveConnectClient from the session and hands it to an UploadJob or
  * DeleteJob through JobRunner. The listeners raise the shared pendingCount when a job starts and
  * lower it when it finishes, then call stopIfIdle. A null session or a non-transient auth error
- * goes to handleFailure, which clears the status, may unlink OneDrive, zeroes the count and asks
- * the service to stop.
+ * goes to handleFailure, which clears the status, may unlink OneDrive, zeroes the count, cancels
+ * queued sign-in retries and asks the service to stop. A transient auth error makes the job sign
+ * in again after a short delay, a limited number of times; once those retries are used up the
+ * status is cleared and the service stops when idle, without unlinking OneDrive.
  */
 package com.ixvevex.cloud;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.microsoft.live.LiveAuthClient;
 import com.microsoft.live.LiveAuthException;
@@ -40,6 +44,10 @@
 public class OneDriveServiceAuthenticating extends CloudService {
     private final String cloudFolder = null;
     private final int notificationId = 707;
+    // Transient sign-in errors are retried this many times per job before giving up.
+    private static final int MAX_AUTH_RETRIES = 3;
+    private static final long AUTH_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     //notifications are always enabled on Android 8.0+
     final boolean notificationsEnabled = Build.VERSION.SDK_INT >= 26 || Prefs.getInstance(CloudHelper.getAppContext()).get(Prefs.Key.ONE_DRIVE_UPLOAD_NOTIFICATION, true);
 
@@ -128,6 +136,7 @@
         if (Logger.debug) {
             Logger.getInstance().log("OneDriveServiceAuthenticating", "onDestroy");
         }
+        retryHandler.removeCallbacksAndMessages(null);
         notificationManager.cancel(this.notificationId);
         super.onDestroy();
     }
@@ -147,7 +156,39 @@
             Prefs.getInstance(CloudHelper.getAppContext()).put(Prefs.Key.ONE_DRIVE_LINK, false);
         }
         // Zeroing the counter drops any jobs already counted as started before stopIfIdle runs.
+        // Queued sign-in retries are dropped as well, so none of them fires after the reset.
+        retryHandler.removeCallbacksAndMessages(null);
         pendingCount = 0;
+        stopIfIdle();
+    }
+
+    /**
+     * Starts a new sign-in for the given job after AUTH_RETRY_DELAY_MS. The pending counter is
+     * raised while the retry waits so that stopIfIdle does not stop the service in between.
+     */
+    private void scheduleAuthRetry(final OneDriveJob job, int attempt) {
+        if (Logger.debug) {
+            Logger.getInstance().log("OneDriveServiceAuthenticating", "Transient OneDrive auth error, retry " + attempt + " of " + MAX_AUTH_RETRIES);
+        }
+        pendingCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingCount--;
+                createAuthClient().initialize(job);
+            }
+        }, AUTH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a job whose transient sign-in errors outlasted its retries. Unlike handleFailure it
+     * keeps OneDrive linked and leaves the counter of other running jobs untouched.
+     */
+    private void giveUpAuthRetries(String reason) {
+        CloudStatus.clear(context, CloudType.ONEDRIVE);
+        if (Logger.debug) {
+            Logger.getInstance().log("OneDriveServiceAuthenticating", "Giving up OneDrive sign-in after " + MAX_AUTH_RETRIES + " retries: " + reason);
+        }
         stopIfIdle();
     }
 
@@ -176,6 +217,9 @@
         private String fileName;
 
         private boolean cleanFirst;
+
+        // Number of sign-in retries this job has scheduled after transient errors.
+        private int authRetries;
 
         /**
          * Used for UPLOAD and PROCESS_QUEE; fileName stays null.
@@ -240,12 +284,18 @@
                 Logger.getInstance().log("OneDriveServiceAuthenticating", "OneDrive error. Token is: " + exception.getMessage());
             }
             String token = exception.getMessage();
-            // An error message containing "try again" is treated as transient: nothing is reset
-            // and the service is left running. Any other message unlinks the service and stops it
-            // through handleFailure.
+            // An error message containing "try again" is treated as transient: sign-in is retried
+            // after a short delay, up to MAX_AUTH_RETRIES times. Once the retries are used up, the
+            // status is cleared and the service stops if idle, but OneDrive stays linked. Any other
+            // message unlinks the service and stops it through handleFailure.
             if (!token.contains("try again")) {
                 pendingCount = 0;
                 handleFailure(token);
+            } else if (authRetries < MAX_AUTH_RETRIES) {
+                authRetries++;
+                scheduleAuthRetry(this, authRetries);
+            } else {
+                giveUpAuthRetries(token);
             }
         }
     }
